When a rewarded video cannot reach the user, nobody is told. If a video asked for through requestAd fails to load, or any video fails to show, the request is dropped quietly. If showAd is called with nothing loaded, it just returns. Screens that offer a reward for watching can only keep waiting. Listeners that care should be told which reward slot failed and why, and existing listeners should keep working unchanged. Also, passing a context that is not an EventActivity should fail with a message saying what was passed, not a bare cast error.

Today the manager clears its own state in each failure path and says nothing to anyone. onRewardedVideoFailedToLoad sets awaitingAd to false. onRewardedVideoShowFailed does the same. In showAd, when Appodeal reports no loaded rewarded video, the method falls through; its own comment admits that no callback follows. The only things listeners ever hear are onAdLoaded and onRewardEarned. A layout that called requestAd because no video was ready therefore has no signal that the request died. The bottom bar does exactly this: it checks isAdLoaded and then calls either showAd or requestAd.

The obvious fix is a third method on AdCallback. That would break every anonymous AdCallback in the program at compile time, because they implement only onRewardEarned and onAdLoaded. The moving-diamonds layout, the bottom bar and the timer layout all have one. Default interface methods would avoid that, but they depend on the Android toolchain's desugaring, and I would rather not rely on it here. Instead I add an interface, AdFailureCallback, that extends AdCallback with onAdFailed(RewardType, AdFailure). A listener opts in by being built as an AdFailureCallback. It is still passed to addListener and still lives in the same HashSet. Existing listeners compile and behave exactly as before.

The reason comes from a small enum, AdFailure, with three values. LOAD_FAILED means a requested video could not be loaded. SHOW_FAILED means a video could not be shown. NOT_LOADED means showAd was called with nothing loaded. A string reason would be easy to log but awkward for a screen to branch on. The enum lets a caller decide whether retrying later makes sense.

notifyFailed sits next to notifyLoaded and notifyRewarded. It logs the failure and slot under the same "hop" tag, then calls onAdFailed on the listeners that are AdFailureCallback instances. Plain AdCallback listeners are skipped. It iterates the set directly, like its siblings. A listener that removes itself from inside the callback would run into the same concurrent-modification risk the other notifiers already carry, so I keep them consistent rather than change only one.

The load-failure path reports only when awaitingAd is true, using pendingSlot. Appodeal reloads in the background, and a background failure with no request pending is nobody's business, so it stays silent. I clear awaitingAd before notifying rather than after. A listener may react by calling requestAd again, and that fresh request must survive the callback's return. The old code cleared the flag unconditionally, and clearing it only inside the branch gives the same end state, since it was either already false or is cleared there.

The show-failure path has to choose a slot. If awaitingAd is set, the video that failed was the one the load callback tried to show for a request, so pendingSlot is correct. Otherwise it came from showAd, and currentSlot holds the slot. This mirrors the close callback, which also prefers pendingSlot when a request is pending. awaitingAd is still cleared, as the field's comment promises, and again before listeners run.

In showAd, the not-loaded branch now reports NOT_LOADED with the slot that was passed. currentSlot still changes before the check, as it did. I leave that alone, since it only matters once a later show is rewarded, and such a show sets the slot itself. The comment there becomes false and is rewritten. Because the notification happens synchronously inside showAd, a screen hears about the failure before showAd returns. That holds only if its listener was registered first; one that adds its listener afterwards will miss it.

The context check is the other weak spot. Both getInstance and the constructor cast the context straight to EventActivity. An application context then fails with a ClassCastException whose text comes from the runtime. A null context is worse. The cast succeeds, so activity becomes null, and the crash only appears later inside Appodeal.show. I move the cast into one helper, asEventActivity. It returns the activity when the instanceof check passes. Otherwise it throws a ClassCastException naming what was passed, or "null". The exception type stays the same for the non-activity case, so nothing that might catch it changes. A null context is now rejected at once instead of being stored; that is the one visible difference for a caller who passes it. When instance is still null, the constructor throws before assigning it, so a bad first call leaves no broken singleton behind.

Two examples. Take requestAd(A) followed by a failed load. Today awaitingAd becomes false and no listener is called. With the change, every AdFailureCallback gets onAdFailed(A, LOAD_FAILED), and a plain AdCallback still gets nothing. Now take showAd(B) while isLoaded returns false. Today currentSlot becomes B and nothing else happens. With the change, currentSlot is still B, and failure listeners receive onAdFailed(B, NOT_LOADED). A getInstance call with an Application now throws "AdManager needs an EventActivity context, got " followed by that class's name.

Tests should pin several things. Failures reach only AdFailureCallback listeners. A load failure with no pending request notifies nobody. The show-failure slot is pendingSlot when a request is pending and currentSlot otherwise. A requestAd made from inside onAdFailed leaves awaitingAd true. getInstance rejects both a non-activity context and null, with the class name or "null" in the message.

@@ -60,7 +60,12 @@
         @Override
         public void onRewardedVideoFailedToLoad() {
             LogUtil.logTagged("hop", "onRewardedVideoFailedToLoad");
-            awaitingAd = false;
+            // Only a caller waiting through requestAd is told; background reloads fail quietly.
+            // The request is cleared first so a listener may call requestAd again.
+            if (awaitingAd) {
+                awaitingAd = false;
+                notifyFailed(pendingSlot, AdFailure.LOAD_FAILED);
+            }
         }
 
         @Override
@@ -72,7 +77,10 @@
         @Override
         public void onRewardedVideoShowFailed() {
             LogUtil.logTagged("hop", "onRewardedVideoShowFailed");
+            // A pending request means the load callback tried to show it; otherwise showAd did.
+            RewardType failedSlot = awaitingAd ? pendingSlot : currentSlot;
             awaitingAd = false;
+            notifyFailed(failedSlot, AdFailure.SHOW_FAILED);
         }
 
         @Override
@@ -126,15 +134,26 @@
             instance = new AdManager(context);
         }
         // Ads show on the latest caller's activity, so a recreated activity replaces the old one.
-        instance.activity = (EventActivity) context;
+        instance.activity = asEventActivity(context);
         return instance;
     }
 
     private AdManager(Context context) {
-        // The context must be an EventActivity or this throws ClassCastException.
-        activity = (EventActivity) context;
+        activity = asEventActivity(context);
         listeners = new HashSet<>();
         Appodeal.setRewardedVideoCallbacks(callbacks);
+    }
+
+    /**
+     * Ads need an EventActivity to show on. Anything else, including null, fails here with a
+     * ClassCastException naming what was passed, instead of failing later inside Appodeal.
+     */
+    private static EventActivity asEventActivity(Context context) {
+        if (context instanceof EventActivity) {
+            return (EventActivity) context;
+        }
+        String given = context == null ? "null" : context.getClass().getName();
+        throw new ClassCastException("AdManager needs an EventActivity context, got " + given);
     }
 
     private void notifyLoaded() {
@@ -150,6 +169,15 @@
         }
     }
 
+    private void notifyFailed(RewardType slot, AdFailure failure) {
+        LogUtil.logTagged("hop", "ad failed : " + failure + " for " + slot);
+        for (AdCallback callback : listeners) {
+            if (callback instanceof AdFailureCallback) {
+                ((AdFailureCallback) callback).onAdFailed(slot, failure);
+            }
+        }
+    }
+
     public void addListener(AdCallback listener) {
         listeners.add(listener);
     }
@@ -183,10 +211,12 @@
         boolean loaded = Appodeal.isLoaded(Appodeal.REWARDED_VIDEO);
 
         LogUtil.logTagged("hop", "isLoaded :" + loaded);
-        // When no video is loaded, nothing is shown and no callback follows, though currentSlot
-        // has already changed.
+        // When no video is loaded, nothing is shown and failure listeners hear NOT_LOADED at
+        // once, though currentSlot has already changed.
         if (loaded) {
             Appodeal.show(activity, Appodeal.REWARDED_VIDEO);
+        } else {
+            notifyFailed(slot, AdFailure.NOT_LOADED);
         }
     }
 
@@ -200,4 +230,25 @@
 
         void onAdLoaded();
     }
+
+    /**
+     * Why a rewarded video did not reach the user.
+     */
+    public enum AdFailure {
+        /** A video asked for through requestAd could not be loaded. */
+        LOAD_FAILED,
+        /** A video could not be shown. */
+        SHOW_FAILED,
+        /** showAd was called while no video was loaded. */
+        NOT_LOADED
+    }
+
+    /**
+     * A listener that also hears when a video fails. Pass it to addListener like any
+     * AdCallback; plain AdCallback listeners are not told about failures.
+     */
+    public interface AdFailureCallback extends AdCallback {
+
+        void onAdFailed(RewardType slot, AdFailure failure);
+    }
 }
